The recent-answers list can only be browsed: tapping a row always opens the conversation page. Other screens need a way to let the user choose one of these questions and get it back, for example to attach or reference it. Add an opt-in selection mode in which tapping a row hands the chosen question's id back to the screen that opened the list, instead of opening the conversation. The default behaviour stays as it is.

Right now the fragment has a single behaviour. `handleItemClick` reads the row through `parent.getItemAtPosition(position)`, builds an intent for `OnLineQuseationTalkActivity` with the question id under "id", and starts it. There is no way for a host to reuse this paged list as a chooser. A screen that wants the user to select a recently answered question would have to copy the request setup (`api.zsht.yhwd.new.reply.list2.0`, the "list" parse key and the adapter) into a new fragment just to change what a tap does.

I want the mode fixed when the fragment is created, so fragment arguments are the right carrier. They survive recreation without any extra work, while `BundleUtils.restoreState` only covers saved instance state. I keep `initItems()` exactly as it is and add an overload, `initItems(boolean pickMode)`, that stores the flag under a private argument key. A private `isPickMode()` helper reads it and treats missing arguments as false. This matters because the pager adapter builds the fragment with the plain constructor, and there `getArguments()` returns null. That path must still open the talk page.

In pick mode the click handler does not start the talk page. It puts the same `newQuestion.id` into a fresh result intent under the same "id" key, calls `setResult(Activity.RESULT_OK, data)` on the host activity and finishes it. Reusing "id" means callers read the result the same way the talk page reads its extra. The existing `putExtra("id", newQuestion.id)` call already compiles for whatever type `id` has, so the result intent needs no conversion. The only new import is `android.app.Activity`, for the result code. The call still sits inside the existing `hasActivity()` check, so finishing never runs without an activity. The class comment says a tap opens the conversation, which is no longer always true, so I update it to mention the selection mode.

Examples. A fragment from `initItems()` or `new OnlineMainNewQuestionFragment()` has no arguments, so `isPickMode()` is false and a tap on a row still starts `OnLineQuseationTalkActivity` with that row's id, as it does today. A fragment from `initItems(true)` gets a tap on the same row, and the host activity finishes with `RESULT_OK` and an intent whose "id" extra is that row's id. No talk page is started. `initItems(false)` behaves exactly like the no-argument factory.

A test should cover both paths. In pick mode, a click must produce a `RESULT_OK` result carrying the clicked row's id and must not start the talk activity. Without arguments, a click must still start the talk activity with the id under "id". The existing online consult test, which lists this fragment's rows, should still pass unchanged, because that path never sets arguments.

@@ -1,5 +1,6 @@
 package com.health.zyyy.patient.service.activity.online;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +19,28 @@
 
 /**
  * Paged list of recently answered questions. Tapping a row opens the conversation for that
- * question.
+ * question, or, in selection mode, returns the question id to the hosting activity.
  */
 public class OnlineMainNewQuestionFragment extends PagedItemFragment<ListItemNewQuestion> {
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * @param pickMode when true, tapping a row returns the question id to the hosting activity
+     *                 as a result under "id" and finishes it, instead of opening the talk page.
+     */
+    public static OnlineMainNewQuestionFragment initItems(boolean pickMode) {
+        OnlineMainNewQuestionFragment fragment = new OnlineMainNewQuestionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
 
     public static OnlineMainNewQuestionFragment initItems() {
         return new OnlineMainNewQuestionFragment();
@@ -66,6 +86,14 @@
             // getItemAtPosition reads through the list's adapter, so position counts any header
             // rows the list has.
             ListItemNewQuestion newQuestion = (ListItemNewQuestion) parent.getItemAtPosition(position);
+            if (isPickMode()) {
+                // Selection mode: hand the chosen question back to the caller under the same key.
+                Intent data = new Intent();
+                data.putExtra("id", newQuestion.id);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+                return;
+            }
             //在线咨询详情页面
             Intent intent = new Intent(getActivity(), OnLineQuseationTalkActivity.class);
             // The talk page gets the question id under "id". The doctor detail page uses the same
